Every log parsed from a text profile gets the same well name, wellbore name and log name ("Well1", "WellBore 1", "L001"), even when the profile's header says which well and log it belongs to. Profiles that carry "Well Name", "Wellbore Name" or "Log Name" header lines should have those values in the generated XML. Files without such lines should keep today's defaults, so existing output stays the same.

`_generateLog` already turns every leading "key: value" line into an `attributeMap` entry, trimmed on both sides. Only "X Units" and "Y Units" are ever read back from that map. After the header loop and the document-info setup, the well and log identity is hard-coded with `setUidWell("W-1")`, `setUidWellbore("WB-1")`, `setUid("abcd")`, `setNameWell("Well1")`, `setNameWellbore("WellBore 1")` and `setName("L001")`. The comment above them even says they are "fixed values, not read from the header". So a user can describe the profile in its header, but the names never reach the XML. Every file that `GenerateXml` writes to SampleXml.xml claims to be the same well.

The header is already parsed into a map, so the natural fix is to look the three names up there with a fallback to the current literals. I'll add a small private helper that returns the map value for a key, or a default when the key is absent or its value is empty. Each setter then reads `_headerValue("Well Name", "Well1")` and so on. I considered writing a null check inline three times, but a helper keeps the block readable and gives one place to define what "missing" means.

I'm deliberately leaving the uids fixed. They are identifiers that other data may refer to, not display names, and changing them from a header line would be a bigger decision. Service company, run number and description also stay as they are. The lookup is exact and case-sensitive, matching how "X Units" is read today.

Edge cases come from how the header loop splits lines. "Log Name:" with nothing after the colon splits into "Log Name" and an empty string, which is stored as "". Treating empty as missing keeps the default "L001" rather than writing an empty name. A value with its own colon, such as "Log Name: Run 2: temp", keeps everything after the first colon, so the name becomes "Run 2: temp". Because `attributeMap` is cleared at the start of each parse, a name from one file cannot leak into the next one parsed through the singleton. The helper runs after the header loop has finished, so the map is complete when it is consulted. The existing comment about fixed values becomes false, so I'll rewrite it to say the uids stay fixed and the names come from the header when present.

For example, take a header of "X Units: m", "Y Units: degC", "Well Name: North 7". Today it yields nameWell "Well1", nameWellbore "WellBore 1" and name "L001". After the change it yields nameWell "North 7", with the other two unchanged. A file with only the units lines gives exactly the current output. A test should pin down three cases: a header with all three name lines, a header with none, and a header with an empty "Log Name:" line that falls back to "L001".

@@ -121,6 +121,18 @@
         logData.setUnitList(xunit + ',' + yunit);
     }
 
+    /**
+     * Returns the header value stored under key, or defaultValue when the header has no such line
+     * or the line has nothing after its colon.
+     */
+    private String _headerValue(String key, String defaultValue) {
+        String value = attributeMap.get(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void GenerateXml() throws FileNotFoundException, NumberFormatException, XmlException, HeadlessException {
         JFileChooser jfc = new JFileChooser(System.getProperty("user.dir"));
         // The dialog result is ignored; cancelling leaves getSelectedFile null, so the sample file
@@ -207,13 +219,14 @@
         ObjLog log = logs.addNewLog();
         CsLogData logData = log.addNewLogData();
 
-        // These well, wellbore and log identifiers are fixed values, not read from the header.
+        // The uids are fixed values; the well, wellbore and log names come from the "Well Name",
+        // "Wellbore Name" and "Log Name" header lines, falling back to the defaults below.
         log.setUidWell("W-1");
         log.setUidWellbore("WB-1");
         log.setUid("abcd");
-        log.setNameWell("Well1");
-        log.setNameWellbore("WellBore 1");
-        log.setName("L001");
+        log.setNameWell(_headerValue("Well Name", "Well1"));
+        log.setNameWellbore(_headerValue("Wellbore Name", "WellBore 1"));
+        log.setName(_headerValue("Log Name", "L001"));
         log.setServiceCompany("Baker Hughes INTEQ");
         log.setRunNumber("12");
         log.setCreationDate(Calendar.getInstance());
